Leaving kiosk mode does not really give the device back today. Turning kiosk mode off only ends lock task. The keyguard and status bar stay disabled, and the allowed packages stay registered with the device policy manager. A lock-task attempt that is still waiting to be retried can also fire afterwards and lock the app again. We need one call, for a device-owner app, that fully undoes the kiosk setup. The collected package list should survive it, so that a later kiosk initialisation can restore everything as before. Without this, devices handed back to normal use keep a half-locked state.

initKioskMode changes four things at the device-policy level for a device-owner app. It registers the lock-task packages with the list from getAllowedPackages, with our own package at index 0. It disables the keyguard and the status bar. It sets the skip-first-use-hints secure setting. setKioskMode(activity, false) then only calls stopLockTask, and only when isInLockTaskMode reports true. Nothing in the class ever calls setKeyguardDisabled or setStatusBarDisabled with false, or clears the lock-task packages. So once the kiosk setup has run, the only way back is outside this class.

There is a second, less obvious gap. Enabling goes through tryLockTask, which posts a Runnable with a one-second delay. It reschedules itself on failure until the count passes 10. Each call builds a fresh Handler on the main looper, so nothing keeps a reference that could cancel those posts. If someone turns kiosk mode on and then off within that second, the off call sees isInLockTaskMode false and does nothing. The pending Runnable then calls startLockTask anyway, and the device ends up locked after the user asked to leave.

I want a single release operation next to initKioskMode that mirrors it. It should work only for a device owner and log the same way initKioskMode does otherwise. First it drops any pending lock-task attempts. Then it leaves lock task through setKioskMode(curActivity, false), which already carries the state check. Then it registers an empty lock-task package array, and re-enables the keyguard and the status bar. I could have folded this into setKioskMode(false). But that call is also used simply to step out of lock task while keeping the kiosk policy in place, and some callers rely on it doing nothing when not locked. Changing what it does would surprise them. Keeping release separate leaves setKioskMode and initKioskMode exactly as they are.

To make the cancellation possible, tryLockTask posts through one shared static Handler on the main looper instead of a new one per call. The delay, the retry count and the stop at counts above 10 stay exactly as they are. Only the handler instance is shared. Release then calls removeCallbacksAndMessages(null) on it. No other code posts to that handler, so clearing everything on it removes only the pending lock-task attempts.

Order matters inside release. Stopping lock task happens before the package list is emptied. That way our package is still allowed at the moment stopLockTask runs, and the system has no reason to treat the app as a non-whitelisted task while we tear things down. The pending retries are removed before either step, so none can slip in between. I leave the skip-first-use-hints setting alone. Its previous value is unknown, and writing "0" could clobber a value the device had before. The setting is also harmless outside kiosk mode.

mAllowedPackages itself is deliberately kept. Its comment already says the list only reaches the policy manager when initKioskMode runs. Keeping it means a later initKioskMode restores the same set without callers re-adding packages. Our own package is not inserted twice, because of the contains check.

Take a worked example with one extra package. After addAllowedPackage("com.example.viewer") and initKioskMode, the list is [own package, "com.example.viewer"], and the policy holds both, with keyguard and status bar disabled. Today, setKioskMode(app, false) leaves all of that registered and disabled. With release, the policy holds an empty package array and keyguard and status bar are enabled again. mAllowedPackages still reads [own package, "com.example.viewer"]. In a second case, setKioskMode(app, true) is followed immediately by release. Today the delayed startLockTask still runs a second later. With the shared handler, the pending post is removed and no lock happens.

For a non-owner app, release only logs, matching initKioskMode, and a test can pin that mAllowedPackages is untouched. For an owner, a test should check three things: after release, nothing is in lock task even if release came right after enabling; the registered lock-task packages are empty; and the keyguard and status bar flags are back to enabled. Existing uses keep working unchanged, since no signature or existing behaviour moves. The class header comment gains a sentence about release, and the tryLockTask doc notes that pending attempts can now be cancelled.

@@ -3,7 +3,10 @@
  * the packages allowed in lock task; initKioskMode puts this app's own package first, hands the
  * list to the device policy manager and disables keyguard, status bar and first-use hints.
  * setKioskMode then enters or leaves lock task, with entry retried at one-second intervals on
- * failure. Both methods check device ownership first and only log when the app is not owner.
+ * failure. releaseKioskMode undoes the setup: it drops pending entry attempts, leaves lock task,
+ * empties the lock task package list and re-enables keyguard and status bar, keeping the
+ * collected package list for a later initKioskMode. All three methods check device ownership
+ * first and only log when the app is not owner.
  */
 package de.caltaro.mobileapps;
 
@@ -23,6 +26,11 @@
 public class AndroidKioskModeAdapter
 {
 	public static final String TAG = "AndroidKioskModeAdapter";
+
+	/**
+	 * Carries every delayed lock task attempt, so that releaseKioskMode can cancel them.
+	 */
+	private static final Handler mLockTaskHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Shared by every caller; order is kept and duplicates are allowed. It reaches the policy
@@ -118,10 +126,32 @@
 		}
 	}
 
+	public static void releaseKioskMode(Activity curActivity)
+	{
+		if (isDeviceOwnerApp(curActivity))
+		{
+			Log.d(TAG, "Releasing kiosk restrictions");
+			// Drops lock task attempts that are still waiting, so none fires after the release.
+			mLockTaskHandler.removeCallbacksAndMessages(null);
+			// Leaves lock task first, while this app's package is still allowed.
+			setKioskMode(curActivity, false);
+			ComponentName adminName = new ComponentName(curActivity, AdminReceiver.class);
+			DevicePolicyManager devicePolicyManager = (DevicePolicyManager) curActivity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+			devicePolicyManager.setLockTaskPackages(adminName, new String[0]);
+			devicePolicyManager.setKeyguardDisabled(adminName, false);
+			devicePolicyManager.setStatusBarDisabled(adminName, false);
+		}
+		else
+		{
+			Log.d(TAG, "This app isn't a device admin!");
+		}
+	}
+
 	/**
 	 * Posts startLockTask to the main thread after one second and, if it throws, schedules itself
 	 * again with the count raised by one. Starting from 0 this gives up to 11 attempts, counts 0
-	 * to 10, before count 11 returns without trying.
+	 * to 10, before count 11 returns without trying. releaseKioskMode cancels attempts that are
+	 * still pending.
 	 */
 	public static void tryLockTask(final Activity activity, final int nNumberOfTries)
 	{
@@ -129,8 +159,7 @@
 		{
 			return;
 		}
-		Handler h = new Handler(Looper.getMainLooper());
-		h.postDelayed(new Runnable()
+		mLockTaskHandler.postDelayed(new Runnable()
 		{
 			public void run()
 			{
